When storage permission has been permanently denied and no rationale applies, the listener just asks the system again. The system then refuses at once without showing anything, so the download silently does nothing. The user should instead be offered a way to open the app's settings and grant storage access there.

In `onPermissionsChecked`, a permanent denial combined with missing write access leads to one of two branches. If `shouldShowRequestPermissionRationale` is true, the user gets the "Permission necessary" dialog. Otherwise the code calls `ActivityCompat.requestPermissions` for write and read storage with request code 123. That second branch is the one reached after a "don't ask again" denial, because `isAnyPermissionPermanentlyDenied` is true and Android reports no rationale. In that state the system does not show its prompt again. The request comes back denied with no UI, so tapping download gives the user no feedback and no way forward.

Example: the user denied storage and ticked "don't ask again". Write access is therefore not `PERMISSION_GRANTED`, and the rationale check returns false. Today this ends in a `requestPermissions(..., 123)` call that the system ignores, and nothing appears on screen. With the change, the same input shows a cancelable dialog with an "Open settings" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `downloader.getPackageName()`, and the user can enable storage there and tap download again.

I considered reusing `StoragePermissionDialogListener` for this button. It probably re-requests the permission, though, and that is exactly what no longer works after a permanent denial, so the button needs its own behaviour. Building the dialog inline with an anonymous `DialogInterface.OnClickListener` matches how the existing rationale dialog is built next to it with `AlertDialog.Builder`. It also keeps the intent code tied to the one branch that needs it. `downloader` is a final field and an activity, so the listener can call `startActivity` and `getPackageName` on it directly. A cancel button lets the user back out, as the cancelable flag already allows.

The rationale branch and the all-granted branch stay exactly as they are. The else branch's comments, and the header comment that says this path requests access directly, have to be corrected. The rationale dialog still re-requests with request code 123. New imports are needed for `DialogInterface`, `Intent`, `Uri` and `Settings`. A test should pin down two things: with a permanent denial and no rationale, the settings dialog appears and no permission request is issued; and its positive button launches the app-details settings screen for this package.

@@ -2,13 +2,17 @@
  * Handles Dexter's result for a storage permission request made for one download url. When every
  * requested permission is granted, it creates the download folder and runs a new DownloadTask on
  * the url. Separately, if any permission is permanently denied and write access is still missing,
- * it either shows a rationale dialog or requests write and read access directly. The rationale
- * dialog's button re-requests that access, and both paths use request code 123.
+ * it either shows a rationale dialog or offers to open the app's system settings page. The
+ * rationale dialog's button re-requests write and read access with request code 123.
  */
 package app.download;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -69,12 +73,24 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }
-                //And finally ask for the permission
+                // Otherwise point the user to the system settings
                 else {
-                    // Reached when no rationale should be shown, so the system is asked directly
-                    // for write and read access.
-                    ActivityCompat.requestPermissions(downloader,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                    // Reached when no rationale should be shown. After a permanent denial the
+                    // system no longer shows its prompt, so offer the app's settings page instead.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(downloader);
+                    builder.setCancelable(true);
+                    builder.setTitle("Permission necessary");
+                    builder.setMessage("Storage permission was denied. Enable it in the app settings to Download Images and Videos.");
+                    builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", downloader.getPackageName(), null));
+                            downloader.startActivity(intent);
+                        }
+                    });
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                    builder.create().show();
                 }
             }
         }
